The tap handling in the trade status view repeats itself. Each of the four messenger icons carries its own copy of the missing-app dialog and the empty-key check, and the two fee help icons each build the same kind of tooltip by hand. The messenger app is also looked up on every tap, even one on a help icon that has no use for the answer. Each rule should be stated once, and the lookup made only when a messenger icon is tapped. Dialogs, tooltip texts, their duration and the order of the checks must stay as they are.

The click handler starts by asking Utility.checkInstallPackage whether the messenger is installed and keeps the answer in exist. The comment above that line admits the awkward part: the check runs on every click, yet only the four messenger cases read it. A tap on iv_reg_fee_help pays for a package lookup whose result is thrown away.

The larger problem is repetition. The seller, buyer, aruser and lawer cases each hold the same sequence: show the missing-app dialog and return if exist is false, return silently if the key is null or empty, then call gotoTongtongMsg. The only thing that differs is which key field is read. If the rule for a missing key ever changes, four places have to change together, and a slip in one would be hard to spot.

The two tooltip cases have the same flaw on a smaller scale. Each opens its own block, builds a Balloon from a string resource, shows it to the right of its icon and closes it after 2000 ms. Only the anchor and the string differ, so the duration is written twice for what is meant to be one behaviour.

For the messenger I put both checks at the top of gotoTongtongMsg. It already receives the key, and all four cases already go through it, so each case shrinks to one call and a break. I considered a separate wrapper that checks and then delegates, but that leaves a second method that opens a chat without any check, which invites a future caller to pick the wrong one. Merging the four cases into one that selects a key would need another branch on the view id, which is no simpler than four short cases.

The order of the two checks matters and I keep it. With the messenger missing and _sellerUserKey equal to "", the present case shows the dialog, because exist is tested first; the new method also tests the package first and shows the dialog. With the messenger installed and the same empty key, the present case returns without a message, and so does the new method. With the messenger installed and a key of "abc", both go on to build the URI with userkey=abc and from=4, then start it and apply the slide transition.

There is a small difference in control flow. Today the early returns leave onClick itself, while afterwards they leave only gotoTongtongMsg and the case then reaches its break. That is equivalent as long as nothing runs after the switch, which I should confirm before relying on it. Falling through to the next case is not a risk, since every messenger case keeps its break.

For the tooltips I add a small private method, showTooltip, that takes the anchor view and the string resource id. Passing the id rather than the resolved text keeps the resource lookup in one place as well. For iv_inter_pay_help it receives R.string.txt_tooltip_inter_service, and for iv_reg_fee_help it receives R.string.txt_tooltip_reg_service, so each icon keeps its own text, position and 2000 ms delay. I pass the bound icon fields rather than the clicked view, which keeps the anchor explicit in each case.

Moving the package check has one effect beyond tidiness: it no longer runs for taps that are not on a messenger icon. Unless the helper has some side effect, which would be surprising for a check of that name, the user sees no difference. For a messenger tap it still runs once, at the moment of the tap, so installing the app while the screen is open is picked up on the next tap just as it is today. I do not want to store the answer in a field, because that would lose exactly this.

Nothing outside the class should have to change. GoodsDetailActivity reaches this view through getInstance and setContent, and the generated view binding calls onClick with the tapped view; none of those signatures is touched. The comments do need care, though. The one about the lookup on every click goes away with the line it describes, the note on the check order moves to the method that now enforces it, and the tooltip description moves onto showTooltip.

A test should pin down the messenger behaviour for each of the four icons: missing app with an empty key shows the dialog, installed app with a null or empty key starts nothing, and installed app with a real key starts a VIEW intent carrying that icon's own key. The last point matters most, because the likeliest mistake in this kind of consolidation is handing one icon another's key. For the help icons it is enough to check that each shows its own text beside itself, and that tapping one makes no package check.

@@ -250,9 +250,6 @@
               R.id.ly_safe_pay,R.id.tv_agree_pay_content,R.id.iv_inter_pay_help,R.id.iv_reg_fee_help,R.id.iv_go_buyer_tong,R.id.iv_go_seller_tong,
               R.id.iv_go_aruser_tong,R.id.iv_go_lawer_tong,R.id.iv_total_pay_help})
     void onClick(View view) {
-        // Checked on every click, but only the four messenger cases read it.
-        boolean exist = Utility.checkInstallPackage(_context,"tomato.solution.tongtong");
-
         switch (view.getId()) {
             // The CheckBox has already toggled its own checked state, so only the mirrored flag is
             // flipped here.
@@ -272,55 +269,22 @@
                 chk_agree_pay_content.setChecked(!chk_agree_pay_content.isChecked());
                 _isCheckPayAgree = !_isCheckPayAgree;
                 break;
-            // A tooltip is built from a string resource, shown to the right of the help icon and
-            // closed after 2000 ms.
             case R.id.iv_inter_pay_help:
-            {
-                Balloon balloon = BalloonDialog.setBalloon(_context,_context.getResources().getString(R.string.txt_tooltip_inter_service));
-                balloon.showAlignRight(iv_inter_pay_help);
-                balloon.dismissWithDelay(2000);
-            }
-            break;
+                showTooltip(iv_inter_pay_help,R.string.txt_tooltip_inter_service);
+                break;
             case R.id.iv_reg_fee_help:
-            {
-                Balloon balloon = BalloonDialog.setBalloon(_context,_context.getResources().getString(R.string.txt_tooltip_reg_service));
-                balloon.showAlignRight(iv_reg_fee_help);
-                balloon.dismissWithDelay(2000);
-            }
-            break;
-            // In all four messenger cases the missing-app dialog comes before the key check. With
-            // the app installed and no key, the tap is ignored without any message.
+                showTooltip(iv_reg_fee_help,R.string.txt_tooltip_reg_service);
+                break;
             case R.id.iv_go_seller_tong:
-                if(!exist){
-                    DialogUtils.DialogNoTongTongApp(_context);
-                    return;
-                }
-                if(_sellerUserKey == null || _sellerUserKey.equals("")) return;
                 gotoTongtongMsg(_sellerUserKey);
                 break;
             case R.id.iv_go_buyer_tong:
-                if(!exist){
-                    DialogUtils.DialogNoTongTongApp(_context);
-                    return;
-                }
-                if(_buyerUserKey == null || _buyerUserKey.equals("")) return;
                 gotoTongtongMsg(_buyerUserKey);
                 break;
             case R.id.iv_go_aruser_tong:
-                if(!exist){
-                    DialogUtils.DialogNoTongTongApp(_context);
-                    return;
-                }
-                if(_arUserKey == null || _arUserKey.equals("")) return;
                 gotoTongtongMsg(_arUserKey);
-
                 break;
             case R.id.iv_go_lawer_tong:
-                if(!exist){
-                    DialogUtils.DialogNoTongTongApp(_context);
-                    return;
-                }
-                if(_lawerUserKey == null || _lawerUserKey.equals("")) return;
                 gotoTongtongMsg(_lawerUserKey);
                 break;
 
@@ -366,6 +330,16 @@
     }
 
     /**
+     * Builds a tooltip from a string resource, shows it to the right of the given help icon and
+     * closes it after 2000 ms.
+     */
+    private void showTooltip(View anchor, int textId) {
+        Balloon balloon = BalloonDialog.setBalloon(_context,_context.getResources().getString(textId));
+        balloon.showAlignRight(anchor);
+        balloon.dismissWithDelay(2000);
+    }
+
+    /**
      * The layout is inflated with attachToRoot false and then added with addView, so its root
      * becomes this view's only child. bind runs after that so the annotated ids can be found in
      * it.
@@ -589,11 +563,19 @@
     }
 
     /**
-     * Builds a custom-scheme VIEW URI carrying the user key and from=4, and starts it with
-     * FLAG_ACTIVITY_NEW_TASK. It then applies the slide transition, which requires the context to
-     * be an Activity.
+     * The missing-app dialog comes before the key check. With the app installed and a null or
+     * empty key, the call is ignored without any message.
+     * Otherwise builds a custom-scheme VIEW URI carrying the user key and from=4, and starts it
+     * with FLAG_ACTIVITY_NEW_TASK. It then applies the slide transition, which requires the
+     * context to be an Activity.
      */
     private void gotoTongtongMsg(String userkey){
+        if(!Utility.checkInstallPackage(_context,"tomato.solution.tongtong")){
+            DialogUtils.DialogNoTongTongApp(_context);
+            return;
+        }
+        if(userkey == null || userkey.equals("")) return;
+
         String url = "tongtong://m.messenger.example?userkey=" + userkey + "&from=4";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
